Every call in the parent circle API class repeats the same steps by hand: fill a map, swap it for the built request entity, join the circle address to a path, and post. The page fields and the dynamic id are also spelled out again in each call that needs them. An endpoint added later could skip the build step or misspell a field, and it would still compile. Rework the class so that each of these is decided in one place. Public method signatures, paths, field names and delivered results must stay exactly as they are.

The endpoint methods in this class differ in only three things: the path they post to, the fields they send and the type of result they deliver. Everything else is the same sequence written nine times. A method creates a HashMap, puts its arguments in, reassigns params to what RequestEntityBuilder2.build returns, and calls ApiBase2.post with getCircleUrl() in front of a literal path. The repetition is harmless while all nine copies agree, but nothing makes them agree.

The step that worries me most is the reassignment. The line params = RequestEntityBuilder2.build(params) takes a Map<String, Object> and gives one back under the same name, so the filled map and the built map have the same type and the same variable. If someone writes a tenth method and leaves that line out, the call to ApiBase2.post still compiles and sends the raw map. The comment in getCircleList says that the built map is the one to post, but it is only a comment, and it sits in one method out of nine.

The field names have a smaller version of the same problem. The key dynamicId is typed as a literal in five methods: collecting, liking, first-level comments, activity detail and info detail. The keys page and count are each typed in both list methods. A slip in one of those strings is invisible to the compiler and would probably surface only as an odd reply from the server. These are the two payload shapes that the circle endpoints really share, so they deserve one definition each.

So I want three private helpers. The first, postToCircle, takes the context, a path, the raw fields and the caller's ResponseMoldel. It runs the build step, joins getCircleUrl() with the path and posts. The second, pageParams, makes the map with page and count. The third, dynamicParams, makes the map with dynamicId. After that, an endpoint method states its path and its fields and nothing more.

I considered a small fluent request object, with chained calls for each field and a final post. It would read nicely, but it brings a new type with its own state into a class that consists of static methods, and most endpoints here have one or two fields. A varargs helper taking alternating keys and values would be shorter still, but it gives up compile-time checking of the pairs, and weak checking is the very thing I am trying to reduce. Plain maps keep the code close to what a reader already knows.

I also considered having only the posting helper and leaving all the maps inline. That would settle the build step, but it would leave the five copies of dynamicId and the two copies of the page fields. On the other hand, I do not want a helper for every payload. addCommentSecond sends toId, commentId and text, and addActivitySign sends activityId, parentCount, childCount and price. No other endpoint uses either set, so those two methods keep filling their own maps and only hand them to postToCircle.

addCommentFirst sits in between, since it needs dynamicId plus text. It can start from dynamicParams(dynamicId) and put text into the result. That works only if the helper returns a new, mutable map on every call, so the helper must not hand out a shared or fixed map. I will say so in a comment there, because a later reader might be tempted to replace the HashMap with a singleton map, and that would break this method when it calls put.

The type parameter needs some care. The endpoint methods deliver different things: SchoolCircleModel, CollectCircleModel, FirstComment, ActiveDetailModal, OrderModle, a plain String, or Object. postToCircle therefore has to be generic in T and accept ApiBase.ResponseMoldel<T>. It passes on the very object that the caller supplied and never wraps it. That matters because the screens create anonymous subclasses such as new ApiBase.ResponseMoldel<FirstComment>(), and the framework probably reads the model type from that object. A wrapper could lose the information, while a plain pass-through cannot.

Take getCircleList with page 1 and count 10. At present the method fills a map with page mapped to 1 and count mapped to 10, builds it, and posts the result to getCircleUrl() followed by /appPageList. With the helpers, pageParams(1, 10) returns a map with those same two entries, postToCircle builds it, and the post goes to getCircleUrl() followed by /appPageList with the same responseMoldel. What ApiBase2 receives is equal in both cases.

Take addCommentFirst with a dynamicId of "42" and a text of "hello". Today the raw map holds dynamicId as "42" and text as "hello" before the build step, and the post goes to /addCommentFirst. Afterwards, dynamicParams("42") supplies the first entry, the method puts the second, and the built form of that two-entry map goes to the same path. The keys even go in in the same order, though a HashMap does not promise to keep it.

The unusual inputs should pass through as they do now. A page of 0 or a negative count goes into the map unchecked today, and pageParams adds no check; the comment that records this moves with the code. A null dynamicId is accepted by HashMap as a value, so it still reaches the build step as a null entry. The parent count, child count and price stay Strings and are not parsed. Tightening any of these would change what callers get, and that is not the purpose here.

The public surface stays put. ActiveDetailActivity, CircleDetailActivity, SchoolCircleActivity and UserCollectedClassCircleFragment call these methods directly with their own response objects, so no name, parameter order or type argument may move. getCircleUrl() stays public as well, since code elsewhere may use it. The helpers are private, which means that no other class can come to depend on them and their shape can change freely later.

Two comments become inaccurate and have to follow the code. The opening comment says that every method puts its arguments into a new HashMap and replaces that map itself, which will be the work of postToCircle. The comment on getCircleUrl() says that every method prefixes its endpoint with it, and this too will happen in a single place. The remark about the built map being the one that is posted belongs inside the posting helper, where it describes the only line it applies to.

A test should pin down what leaves the class for each endpoint: the full address, the set of keys and values given to RequestEntityBuilder2.build, that the map it returns is the one posted, and that the response object is the caller's own instance. The most useful cases are addCommentFirst, because it extends a shared payload, and two dynamicId calls in a row, to show that no field leaks from one request into the next. The collaborators are called statically, so such a test probably needs static mocking or a stand-in server; whether the project has either still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Client-side calls for the parent circle endpoints: the list page, the collected-list page,
  * collecting, liking, first- and second-level comments, activity and info details, and activity
- * sign-up. Every method follows one pattern. It puts its arguments into a new HashMap, replaces
- * that map with what RequestEntityBuilder2.build returns, and hands it to ApiBase2.post with
- * getCircleUrl() plus a fixed path. Nothing is returned and no state is kept between calls.
+ * sign-up. Every endpoint method only names its path and its fields; postToCircle passes the
+ * fields through RequestEntityBuilder2.build and hands the result to ApiBase2.post with
+ * getCircleUrl() plus that path. Nothing is returned and no state is kept between calls.
  * Results reach the caller only through its ResponseMoldel, whose type argument names the model
  * the response is delivered as.
  */
@@ -27,7 +27,7 @@
 public class ApiCircle {
     /**
      * Built on each call by appending the parent circle path to BaseRequestConst.HOST_SERVER, and
-     * every method here prefixes its endpoint with it; for example, getCircleList posts to the
+     * postToCircle prefixes every path with it; for example, getCircleList posts to the
      * host plus /parent/circle/appPageList.
      */
     public static String getCircleUrl() {
@@ -38,56 +38,31 @@
 
     /*校园圈list*/
     public static void getCircleList(Context context, int page, int count, final ApiBase.ResponseMoldel<SchoolCircleModel> responseMoldel) {
-        Map<String, Object> params = new HashMap<>();
-        // page and count go in as boxed ints with no range check here, so zero or negative values
-        // are sent as given.
-        params.put("page", page);
-        params.put("count", count);
-        // The map returned by build is the one that gets posted; the raw map filled above is not
-        // passed to ApiBase2 directly.
-        params = RequestEntityBuilder2.build(params);
-
-        ApiBase2.post(context, getCircleUrl() + "/appPageList", params, responseMoldel);
+        postToCircle(context, "/appPageList", pageParams(page, count), responseMoldel);
     }
 
     /*收藏班级圈list*/
     public static void getAppPageCollectionList(Context context,  int page, int count, final ApiBase.ResponseMoldel<CollectCircleModel> responseMoldel) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("count", count);
-        params = RequestEntityBuilder2.build(params);
-
         // Takes the same page and count as getCircleList but posts to a different endpoint and
         // delivers the result as CollectCircleModel.
-        ApiBase2.post(context, getCircleUrl() + "/appPageCollectionList", params, responseMoldel);
+        postToCircle(context, "/appPageCollectionList", pageParams(page, count), responseMoldel);
     }
 
     /*收藏班级圈*/
     public static void addDynamicCollection(Context context, String dynamicId, final ApiBase.ResponseMoldel<Object> responseMoldel) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dynamicId", dynamicId);
-        params = RequestEntityBuilder2.build(params);
-
-        ApiBase2.post(context, getCircleUrl() + "/addDynamicCollection", params, responseMoldel);
+        postToCircle(context, "/addDynamicCollection", dynamicParams(dynamicId), responseMoldel);
     }
 
     /*点赞班级圈*/
     public static void addDynamicLike(Context context, String dynamicId, final ApiBase.ResponseMoldel<Object> responseMoldel) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dynamicId", dynamicId);
-        params = RequestEntityBuilder2.build(params);
-
-        ApiBase2.post(context, getCircleUrl() + "/addDynamicLike", params, responseMoldel);
+        postToCircle(context, "/addDynamicLike", dynamicParams(dynamicId), responseMoldel);
     }
 
     /*评论班级圈*/
     public static void addCommentFirst(Context context, String dynamicId, String text, final ApiBase.ResponseMoldel<FirstComment> responseMoldel) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dynamicId", dynamicId);
+        Map<String, Object> params = dynamicParams(dynamicId);
         params.put("text", text);
-        params = RequestEntityBuilder2.build(params);
-
-        ApiBase2.post(context, getCircleUrl() + "/addCommentFirst", params, responseMoldel);
+        postToCircle(context, "/addCommentFirst", params, responseMoldel);
     }
 
     /*评论班级圈*/
@@ -98,29 +73,19 @@
         params.put("toId", toId);
         params.put("commentId", commentId);
         params.put("text", text);
-        params = RequestEntityBuilder2.build(params);
-
-        ApiBase2.post(context, getCircleUrl() + "/addCommentSecond", params, responseMoldel);
+        postToCircle(context, "/addCommentSecond", params, responseMoldel);
     }
 
 
 
     /*班级圈--班级活动*/
     public static void getActivityDetail(Context context, String dynamicId, final ApiBase.ResponseMoldel<ActiveDetailModal> responseMoldel) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dynamicId", dynamicId);
-        params = RequestEntityBuilder2.build(params);
-
-        ApiBase2.post(context, getCircleUrl() + "/activity/getDetail", params, responseMoldel);
+        postToCircle(context, "/activity/getDetail", dynamicParams(dynamicId), responseMoldel);
     }
 
     /*班级圈--班级活动--资料*/
     public static void getInfoDetail(Context context, String dynamicId, final ApiBase.ResponseMoldel<String> responseMoldel) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dynamicId", dynamicId);
-        params = RequestEntityBuilder2.build(params);
-
-        ApiBase2.post(context, getCircleUrl() + "/info/getDetail", params, responseMoldel);
+        postToCircle(context, "/info/getDetail", dynamicParams(dynamicId), responseMoldel);
     }
 
     /*发起报名*/
@@ -132,9 +97,38 @@
         params.put("parentCount", parentCount);
         params.put("childCount", childCount);
         params.put("price", price);
-        params = RequestEntityBuilder2.build(params);
+        postToCircle(context, "/activity/addActivitySign", params, responseMoldel);
+    }
 
-        ApiBase2.post(context, getCircleUrl() + "/activity/addActivitySign", params, responseMoldel);
+    /*分页参数*/
+    private static Map<String, Object> pageParams(int page, int count) {
+        // page and count go in as boxed ints with no range check here, so zero or negative values
+        // are sent as given.
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("count", count);
+        return params;
+    }
+
+    /*班级圈动态参数*/
+    private static Map<String, Object> dynamicParams(String dynamicId) {
+        // Always a new, mutable map, because addCommentFirst adds its own field to it.
+        Map<String, Object> params = new HashMap<>();
+        params.put("dynamicId", dynamicId);
+        return params;
+    }
+
+    /**
+     * Posts the given raw fields to a path below getCircleUrl(). Every endpoint method goes
+     * through here, so none of them has to build the request entity itself. The caller's
+     * responseMoldel is passed on as it is.
+     */
+    private static <T> void postToCircle(Context context, String path, Map<String, Object> params, final ApiBase.ResponseMoldel<T> responseMoldel) {
+        // The map returned by build is the one that gets posted; the raw map is not passed to
+        // ApiBase2 directly.
+        Map<String, Object> entity = RequestEntityBuilder2.build(params);
+
+        ApiBase2.post(context, getCircleUrl() + path, entity, responseMoldel);
     }
 
 }
